The sort-entities table knows the draw order of a block's entities, but it offers no way to work with that order. Callers only get the raw map from entity to sort handle. To find which entity is drawn first, or to bring one entity to the front, each caller has to sort and reassign handles itself, and it is easy to do that wrongly. The table should answer these questions itself. It should list its entities in draw order, report or change one entity's sort handle, and reorder its entities, including bringing one to the front or sending it to the back. Entities outside the table must stay where they are drawn.

The table keeps a LinkedHashMap from the entity's ObjectHandle to a long sort handle. The class comment gives the rule: a listed entity is drawn at the position of its sort handle instead of its own handle. Reading fills the map from 331/5 pairs inside the AcDbSortentsTable subclass. Writing emits those pairs in map order. Cloning copies them across. The only public access to the data is getEntries, which returns the live map. The binary reader already relies on that map, since it puts entries straight into it while resolving handles. So the map has to stay as it is and stay mutable.

What is missing is everything a caller wants once the table is loaded. The map is ordered by insertion, not by draw position. Anyone asking "in which order are these entities drawn" has to copy the entries and sort them by value, and has to know that ties fall back to some other order. Anyone wanting to move one entity to the top has to invent a sort handle for it. That is the hard part. The table cannot see the own handles of the entities it does not list, so a freshly invented handle can land the entity between unlisted entities in ways nobody intended.

The obvious design would be "bring to front means give the entity a sort handle larger than every handle in the block". I do not take it. That needs the largest handle in use in the document, or at least the own handles of the unlisted entities. This class cannot reach either of them with what it has. ObjectHandle is only used here as a key and as something the writer can print, and the numeric values the class handles are the sort handles themselves.

The approach that works with what the table owns is to treat the sort handles as slots. The set of sort handles currently in use marks the positions in the block's drawing sequence that listed entities occupy. Reordering the listed entities among themselves means keeping that multiset of values and handing them out again in ascending order to the entities in the wanted order. No slot moves, so every unlisted entity keeps its position relative to every slot. Only which listed entity sits in which slot changes. "Bring to front" and "send to back" then mean the last or first slot of the table. That is well defined, and it is the honest meaning given what the table knows. I state it in the method comments so nobody expects a block-wide front.

For the query side I add a lookup of one entity's sort handle, which returns null when the entity is not listed and so is drawn at its own handle. I also add a setter for one entity's sort handle and a removal that reports whether the entity was listed. The setter rejects zero. The reader already treats zero as "no handle": parseHandleOrZero yields it on failure, and a zero pendingEntity means nothing is pending. So a zero sort handle is never a meaningful value to store.

Listing in draw order copies the entry set into an ArrayList and sorts it with Map.Entry.comparingByValue, then collects the keys. List.sort is stable, so entities with equal sort handles come out in map order. I write that into the contract rather than leave it accidental.

The reordering method takes a list that must name every entity of the table exactly once. I check this with a HashSet. An unknown entity, a duplicate or a null each fail with IllegalArgumentException and name the offending handle. If the list is shorter than the table, the message gives how many entities are missing. Accepting a partial list would force a rule for where the unnamed entities go, and every such rule surprises someone. The check runs fully before anything is touched, so a rejected call leaves the map unchanged.

For the reassignment itself, putting the new values into the existing map would be the shortest option, but it breaks ties. Suppose A and B are both at 0x10, inserted A then B, and the caller asks for B before A. After putting the same 0x10 back into both, the stable sort still yields A, B, because the map keeps A's insertion position. So I build a fresh LinkedHashMap in the requested order, then clear entries and put everything back. Ties then follow the requested order. Because the map object stays the same, a reference handed out earlier by getEntries still sees the current data.

One consequence a caller can notice is the order of the written pairs. After a reorder, write emits the 331/5 pairs in draw order instead of the order they were read. The values are written the same way through ObjectHandle.toHexString, and readers of the format do not depend on pair order. Tables that are never reordered keep exactly their current output. The field comment says the map holds the entries "in the order read", which is no longer always true, so I correct it. I also extend the class comment so it describes unlisted entities and the new operations.

Bringing to front and sending to back share a private helper. It takes the current draw order, removes the entity (failing with the same IllegalArgumentException if it is not listed), adds it at the end or at index 0, and hands the list to the reordering method. Going through that single path means the slot rule and the tie rule hold for these too.

An example with three entries inserted as A→0x30, B→0x10, C→0x20. Today getEntries iterates A, B, C, and a caller has nothing else to use. With the new code, the draw-order listing gives B, C, A. Bringing B to the front builds the order C, A, B. The sorted slots are 0x10, 0x20, 0x30, so C gets 0x10, A gets 0x20 and B gets 0x30, and the map now iterates C, A, B. An unlisted entity with own handle 0x18 was drawn after B and before C. It is now drawn after C and before A, in the same gap between the first and second slot. Sending A to the back from the original state gives A→0x10, B→0x20, C→0x30.

Edge cases. An empty table accepts an empty order and stays empty. A table with one entry accepts only that entry, and bringing it to front or back keeps its value. Duplicate sort handles survive as duplicates, because the slots are reused and never renumbered. Reading, cloning, the reader's direct puts into getEntries, setBlock and write all behave exactly as before.

Tests should pin down several things. The listing is sorted by value with stable ties. The slot values are preserved as a multiset after any reorder. The tie case B, A above comes out as B, A. An unknown, duplicated or missing entity throws and leaves the map unchanged. A zero sort handle is rejected. Front and back moves keep the relative order of the other entities. A write after a reorder emits pairs in draw order with the same hex values.

@@ -3,20 +3,27 @@
 import de.torrino.drawing.Document;
 import de.torrino.drawing.DocumentVersion;
 import de.torrino.util.FlagSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DxfWriter;
 import unnamed.ReadContext;
 
 /**
  * The draw order of the entities of a block: each entity listed is drawn at the position of its sort
- * handle instead of its own handle.
+ * handle instead of its own handle. Entities not listed are drawn at their own handle. The listed entities
+ * can be queried in draw order and reordered among themselves; reordering reuses the sort handles already in
+ * use, so the entities not listed keep their place relative to the listed ones.
  */
 public class SortEntsTable extends DbObjectBase<SortEntsTable>
 {
     /**
-     * The sort handle of each entity, in the order read.
+     * The sort handle of each entity, in the order read, or in draw order after the entities were reordered.
      */
     private final Map<ObjectHandle, Long> entries = new LinkedHashMap<>();
 
@@ -62,11 +69,143 @@
     }
 
     /**
+     * @param entity an entity of the block
+     * @return the sort handle of the entity, or {@code null} if it is not listed and so drawn at its own handle
+     */
+    public Long getSortHandle(final ObjectHandle entity)
+    {
+        return entries.get(entity);
+    }
+
+    /**
+     * Lets an entity be drawn at the position of the given sort handle.
+     *
+     * @param entity an entity of the block
+     * @param sortHandle the sort handle, not zero
+     * @throws IllegalArgumentException if the sort handle is zero
+     */
+    public void setSortHandle(final ObjectHandle entity, final long sortHandle)
+    {
+        if (sortHandle == 0)
+        {
+            throw new IllegalArgumentException("sort handle must not be zero");
+        }
+        entries.put(entity, sortHandle);
+    }
+
+    /**
+     * Lets an entity be drawn at its own handle again.
+     *
+     * @param entity an entity of the block
+     * @return whether the entity was listed
+     */
+    public boolean removeEntity(final ObjectHandle entity)
+    {
+        return entries.remove(entity) != null;
+    }
+
+    /**
+     * Lists the entities of this table in the order they are drawn: by ascending sort handle, entities with
+     * equal sort handles in the order of {@link #getEntries()}.
+     *
+     * @return the listed entities, the first drawn first
+     */
+    public List<ObjectHandle> getEntitiesInDrawOrder()
+    {
+        final List<Map.Entry<ObjectHandle, Long>> sorted = new ArrayList<>(entries.entrySet());
+        sorted.sort(Map.Entry.comparingByValue());
+        final List<ObjectHandle> result = new ArrayList<>(sorted.size());
+        for (final Map.Entry<ObjectHandle, Long> entry : sorted)
+        {
+            result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
      * @param block the block whose entities are ordered
      */
     public void setBlock(final BlockTableRecord block)
     {
         this.block = block;
+    }
+
+    /**
+     * Reorders the listed entities among themselves. The sort handles in use are kept and handed out again in
+     * ascending order, so the positions taken by listed entities stay and only which entity takes each changes.
+     *
+     * @param order every entity of this table exactly once, the first drawn first
+     * @throws IllegalArgumentException if the order does not name each entity of this table exactly once
+     */
+    public void setDrawOrder(final List<ObjectHandle> order)
+    {
+        final Set<ObjectHandle> seen = new HashSet<>();
+        for (final ObjectHandle entity : order)
+        {
+            if (!entries.containsKey(entity) || !seen.add(entity))
+            {
+                throw new IllegalArgumentException("not a distinct entity of this table: " + entity);
+            }
+        }
+        if (seen.size() != entries.size())
+        {
+            throw new IllegalArgumentException("draw order misses " + (entries.size() - seen.size()) + " entities");
+        }
+        final List<Long> slots = new ArrayList<>(entries.values());
+        Collections.sort(slots);
+        final Map<ObjectHandle, Long> reordered = new LinkedHashMap<>();
+        for (int i = 0; i < order.size(); i++)
+        {
+            reordered.put(order.get(i), slots.get(i));
+        }
+        entries.clear();
+        entries.putAll(reordered);
+    }
+
+    /**
+     * Draws a listed entity after all other listed entities, in the last sort handle of this table.
+     *
+     * @param entity an entity of this table
+     * @throws IllegalArgumentException if the entity is not listed
+     */
+    public void bringToFront(final ObjectHandle entity)
+    {
+        moveTo(entity, true);
+    }
+
+    /**
+     * Draws a listed entity before all other listed entities, in the first sort handle of this table.
+     *
+     * @param entity an entity of this table
+     * @throws IllegalArgumentException if the entity is not listed
+     */
+    public void sendToBack(final ObjectHandle entity)
+    {
+        moveTo(entity, false);
+    }
+
+    /**
+     * Moves one entity to the last or first slot of the draw order and keeps the others in their order.
+     *
+     * @param entity an entity of this table
+     * @param toFront whether to draw it last rather than first
+     */
+    private void moveTo(final ObjectHandle entity, final boolean toFront)
+    {
+        final List<ObjectHandle> order = getEntitiesInDrawOrder();
+        if (!order.remove(entity))
+        {
+            throw new IllegalArgumentException("not an entity of this table: " + entity);
+        }
+        if (toFront)
+        {
+            order.add(entity);
+        }
+        else
+        {
+            order.add(0, entity);
+        }
+        setDrawOrder(order);
     }
 
     @Override
